Only the dictionary screen cancels its focus task when the search field loses focus again. On the feedback, Lanrotia and art signature screens, a task posted on gaining focus still runs even if focus has already moved on, for example when the user taps quickly between fields. Those screens should be able to opt into the same behaviour: if focus is lost before the posted task has run, the task should not run. Screens that do not opt in must behave exactly as they do today, so existing listeners stay untouched.

Today `onFocusChange` chooses its response from `kind`. The dictionary kind posts the fragment's own `focusCheckTask` on gaining focus and calls `removeCallbacks` with that same instance on losing it, so a run that is still pending gets cancelled. The feedback kind (1), the Lanrotia kind (5) and the art signature default kind each build a fresh `TaskDispatcher` or `ExecutorTask` inside the `hasFocus` branch and post it, and none of them keeps the instance. They have no else branch, and even if they had one, there would be nothing to pass to `removeCallbacks`. The seal script kind posts nothing at all; it only clears the error.

So the gap comes from how the code is built. The posted runnable is a local that is thrown away. A view's queue can only drop a callback when it is given the identical instance, and these three kinds never hold on to it. For example, on the feedback screen, focus gained and then lost within the same frame still ends with `new TaskDispatcher(feedbackFragment, 27)` running after focus has gone elsewhere.

The code itself suggests one approach: copy the dictionary pattern and give each fragment a stored task field. That would mean changing three fragments outside this class and deciding for each of them that the behaviour changes, and the request is to keep current screens as they are unless they opt in. I prefer to keep the memory in the listener. Every `FocusHandler` instance is attached to exactly one field, since each fragment creates its own, so a single `pendingTask` field on the listener is enough to remember the last runnable it posted. I also don't want to flip the behaviour for everyone. The listeners are built today as `new FocusHandler(this, 1)`, `(this, 5)` and `(this, 6)`, and those calls must keep getting what they get now. So the two-argument constructor delegates with the flag off, and a new three-argument constructor takes `cancelOnFocusLoss`. I make the flag a public final field, like `target` and `kind`.

For the mechanics I add two small private helpers rather than repeating the logic in three cases. `postTask(field, task)` always posts. When the flag is set, it first cancels any earlier remembered task and then remembers the new one. `cancelTask(field)` removes the remembered runnable if there is one and clears the reference. With the flag off, nothing is ever remembered, so `cancelTask` does nothing and `postTask` reduces to the plain `post` call that exists today. That is what keeps the default path identical. The helpers take a `View` and a `Runnable`. The fields already receive `post` calls and the tasks are already passed to `post`, so they are probably `EditText` subclasses and runnables, and no new import is needed.

The new else branches go in kinds 1 and 5 as a plain `else`. In the default kind the current condition is `hasFocus && getContext() != null`, so a bare `else` would also fire when focus is gained on a detached fragment. I use `else if (!hasFocus)` so cancelling happens only on a real loss of focus. A detached fragment that gains focus still does nothing, as today. Cancelling on loss does not check the context, because removing a callback from a view's queue is harmless either way. Kind 0 keeps its own `focusCheckTask` handling and ignores the flag, and kind 4 has nothing to cancel. I note both in the flag's javadoc.

On edge cases: if focus is gained twice without an intervening loss, the earlier pending task is cancelled before the new one is remembered, so at most one is ever queued and the reference is never overwritten while a task is still live. After a task has run, `pendingTask` still points at it until the next loss of focus. Calling `removeCallbacks` on a runnable that already ran does nothing, so that is safe, and the reference is cleared then. The listener is used only on the main thread, so the field needs no synchronization.

To trace an example on the Lanrotia screen: with `new FocusHandler(this, 5)`, gaining focus posts `new ExecutorTask(lanrotiaFragment, 23)` and losing focus does nothing, under both the current and the new code, because the flag is false and nothing is remembered. With `new FocusHandler(this, 5, true)`, gaining focus posts that task and stores it. Losing focus before the next frame calls `searchBox.removeCallbacks` with that same instance, and the task never runs.

The only other thing to fix is documentation. The header comment says only the dictionary kind removes its posted task, so I extend it to mention the opt-in kinds. The comment inside case 0 about the shared `focusCheckTask` instance stays accurate.

A test should check three things. First, with the two-argument constructor, a focus gain followed by a loss on kinds 1, 5 and 6 still runs the posted task. Second, with the flag set, the same sequence leaves nothing queued on the field. Third, with the flag set, a gain on a detached art signature fragment posts nothing, and two gains in a row leave exactly one pending task.

@@ -1,7 +1,8 @@
 /*
  * Focus listener shared by several screens, and kind selects the fragment and the response.
  * Gaining focus mostly posts a task to the field so it runs after the focus change is handled. The
- * dictionary kind also removes its posted task when focus is lost.
+ * dictionary kind always removes its posted task when focus is lost; the feedback, Lanrotia and
+ * art signature kinds do so too when the listener is built with cancelOnFocusLoss set.
  */
 package app.ui;
 
@@ -22,10 +23,23 @@
      * 0 dictionary, 1 feedback, 4 seal script, 5 Lanrotia, any other value art signature.
      */
     public final int kind;
+    /**
+     * When true, the feedback, Lanrotia and art signature kinds remove the task they posted on
+     * gaining focus if focus is lost before it has run. The dictionary kind always does this and
+     * the seal script kind posts nothing, so neither depends on the flag.
+     */
+    public final boolean cancelOnFocusLoss;
+    /** Last task posted by a kind that honours cancelOnFocusLoss, or null. */
+    private Runnable pendingTask;
 
     public FocusHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FocusHandler(Object target, int kind, boolean cancelOnFocusLoss) {
         this.kind = kind;
         this.target = target;
+        this.cancelOnFocusLoss = cancelOnFocusLoss;
     }
 
     @Override
@@ -46,8 +60,10 @@
             case 1: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
                 if (hasFocus) {
-                    feedbackFragment.inputEditText.post(
+                    postTask(feedbackFragment.inputEditText,
                             new TaskDispatcher(feedbackFragment, 27));
+                } else {
+                    cancelTask(feedbackFragment.inputEditText);
                 }
                 return;
             }
@@ -63,7 +79,9 @@
             case 5: {
                 LanrotiaSearchFragment lanrotiaFragment = (LanrotiaSearchFragment) this.target;
                 if (hasFocus) {
-                    lanrotiaFragment.searchBox.post(new ExecutorTask(lanrotiaFragment, 23));
+                    postTask(lanrotiaFragment.searchBox, new ExecutorTask(lanrotiaFragment, 23));
+                } else {
+                    cancelTask(lanrotiaFragment.searchBox);
                 }
                 return;
             }
@@ -72,11 +90,36 @@
                 // The context check skips a fragment no longer attached to its host.
                 if (hasFocus && signatureFragment.getContext() != null) {
                     signatureFragment.signatureText.requestFocus();
-                    signatureFragment.signatureText.post(
+                    postTask(signatureFragment.signatureText,
                             new ExecutorTask(signatureFragment, 29));
+                } else if (!hasFocus) {
+                    cancelTask(signatureFragment.signatureText);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts task to field. When cancelOnFocusLoss is set, an earlier task that is still pending
+     * is removed first and task is remembered so that losing focus can remove it.
+     */
+    private void postTask(View field, Runnable task) {
+        if (this.cancelOnFocusLoss) {
+            cancelTask(field);
+            this.pendingTask = task;
+        }
+        field.post(task);
+    }
+
+    /**
+     * Removes the remembered task from field if it has not run yet. Does nothing when
+     * cancelOnFocusLoss is not set, because no task is remembered then.
+     */
+    private void cancelTask(View field) {
+        if (this.pendingTask != null) {
+            field.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
 }
